The shipped-order test reads labels by spelling out the same find-cast-getText-toString chain four times, even though a helper for reading row labels already exists. This makes the assertions hard to scan. Label reads should go through one shared path, with every check left exactly as strict as it is.

`rowText` already wraps the chain that reads one label of a RecyclerView row: find the view by id, cast it to TextView, then take getText().toString(). The shipped-order test does not use it. It repeats the whole chain inline four times. Twice this is on `delivers.getChildAt(0)`, reading `tv_name` and `tv_price`. Twice it is on `row(steps, 0)` and `row(steps, 1)`, reading `tv_info` and `tv_date`. The long casts push the expected strings to the far end of each line, which makes these assertions the hardest in the class to read.

The steps list is itself a RecyclerView, so those two reads can call `rowText(steps, 0, R.id.tv_info)` and `rowText(steps, 1, R.id.tv_date)` directly. The delivery rows are children of a LinearLayout, not a RecyclerView, so `rowText` does not fit them. I will pull the part of `rowText` that reads a label from any view into a small static `label(View, int)` helper. `rowText` then calls `label` on `row(rows, position)`. A LinearLayout-specific variant of `rowText` would just duplicate the logic a second time, whereas `label` works for any view the tests hold.

Behaviour has to stay identical, so every expected value and wait condition stays character for character. Take the delivery row's `tv_name` holding "顺丰速运 SF1000000001". Today the inline chain yields that string. Afterwards `label(delivers.getChildAt(0), R.id.tv_name)` yields the same string, and the assertEquals passes or fails exactly as before. For the second tracking step, a `tv_date` of "2026-…\n08:00:00" gives the same text through `rowText(steps, 1, R.id.tv_date)`, so the endsWith check is unchanged.

The `waitFor` lambda that reads `tv_price` still re-evaluates the label on each poll, because `label` is called inside the lambda. A cast failure, should a view not be a TextView, still surfaces as a ClassCastException.

`View` is already imported, so no new import is needed. The `rowText` javadoc remains accurate. No test gains or loses a check.

@@ -80,7 +80,14 @@
      * Reads one label of one row, e.g. R.id.tv_order_num of row 0 for the newest order's number.
      */
     static String rowText(RecyclerView rows, int position, int id) {
-        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+        return label(row(rows, position), id);
+    }
+
+    /**
+     * Reads one label inside any view, e.g. R.id.tv_name of a delivery row in a plain layout.
+     */
+    static String label(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /**
@@ -324,14 +331,14 @@
         LinearLayout delivers = info.findViewById(R.id.ll_delivers);
         waitFor(() -> delivers.getChildCount() == 1);
         // Each delivery row shows the carrier and the tracking number on one line.
-        assertEquals("顺丰速运 SF1000000001", ((TextView) delivers.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("顺丰速运 SF1000000001", label(delivers.getChildAt(0), R.id.tv_name));
         waitFor(() -> text(info, R.id.tv_pays).contains("2700.00"));
         // Confirming receipt changes both the order state and the delivery row's own label, and
         // hides the receive button.
         click(info, R.id.tv_receive);
         waitForToast("已确认收货");
         waitFor(() -> "已收货".equals(text(info, R.id.tv_order_state)));
-        waitFor(() -> "已收货".equals(((TextView) delivers.getChildAt(0).findViewById(R.id.tv_price)).getText().toString()));
+        waitFor(() -> "已收货".equals(label(delivers.getChildAt(0), R.id.tv_price)));
         assertEquals(View.GONE, info.findViewById(R.id.tv_receive).getVisibility());
 
         // Tapping the delivery row opens its tracking: the carrier, two steps, and a date column
@@ -341,8 +348,8 @@
         RecyclerView steps = tracking.findViewById(R.id.recycler_logistics);
         waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 2);
         assertEquals("顺丰速运", text(tracking, R.id.tv_company));
-        assertEquals("快件已到达广州转运中心", ((TextView) row(steps, 0).findViewById(R.id.tv_info)).getText().toString());
-        assertTrue(((TextView) row(steps, 1).findViewById(R.id.tv_date)).getText().toString().endsWith("\n08:00:00"));
+        assertEquals("快件已到达广州转运中心", rowText(steps, 0, R.id.tv_info));
+        assertTrue(rowText(steps, 1, R.id.tv_date).endsWith("\n08:00:00"));
     }
 
     @Test
